When the pickup and drop-off page has no preferred dealer, it looks for the nearest dealer from the device location. Several ways that step can fail leave the page stuck with no dealer and no way forward. This happens when the user declines the location settings dialog, when the settings cannot be changed, when the location service cannot connect, or when the nearest-dealer request fails. In each of these cases the page should fall back to the same "find another dealer" layout it shows when the location permission is denied. The user can then still search for a dealer by hand.

Without a preferred dealer, the page's content depends entirely on the location chain. That chain runs from setUpGoogleClient through onConnected and getMyLocation to a fix, and from the fix through hitNearestDealerRequest to setDealerDataIntoView, which picks one of the three layouts. The only other place that chooses a layout without a dealer is the denied-permission branch of onRequestPermissionsResult, which calls hideDealerView. Every other way the chain can stop leaves the views in whatever state they had before a dealer was filled in. No dealer has been set, and there is no find-another-dealer container to offer a manual search.

I count four such dead ends. First, onActivityResult reruns getMyLocation only when requestCode is REQUEST_CHECK_SETTINGS_GPS and resultCode is Activity.RESULT_OK. If the user declines the settings dialog, resultCode is RESULT_CANCELED, the resultCode condition fails, and nothing happens. mIsLocating stays true, and the page waits for a fix that, with location turned off, will probably never come.

Second, inside getMyLocation's settings callback, SETTINGS_CHANGE_UNAVAILABLE simply breaks. The RESOLUTION_REQUIRED branch swallows a SendIntentException with "Ignore the error." Both leave the page exactly as stuck as a declined dialog.

Third, onConnectionFailed is empty, so a client that never connects never reaches getMyLocation. It also keeps mIsLocating true. The consequence: onStart only rebuilds when the client is null, and the non-null failed client blocks any rebuild until onStop releases it, so the page can recover only after a stop and start.

Fourth, the failure callback of the nearest-dealer query only hides the progress. Its comment even says the layout stays as it was before the query. The success callback already treats an empty or null dealer list as "no dealer" and calls hideDealerView, and a failed request leaves the user in the same position.

The fix I want is to route each of these ends to hideDealerView. That is the layout the code already uses to say "we have no dealer for you", and it offers the find-another-dealer container. I am not adding a new error view or message. The existing denied-permission path is the model, and reusing it keeps the three layouts as the page's only states.

Two alternatives suggest themselves. One is to also stop location updates whenever the fallback is shown, mirroring the release sequence in onLocationChanged. I prefer not to in the settings cases. getMyLocation requests updates before the settings check, and the comment there says a fix can still reach onLocationChanged whatever the check returns. I want that to stay true. If a fix does arrive after the fallback, onLocationChanged still queries, and setDealerDataIntoView then switches to a dealer layout. That switch works because all three layout methods set the visibility of the same fourteen views, so any of them can replace hideDealerView's state. The success path also resets mTxvPreferredDealer's text. onStop still releases the client in those cases, since mIsLocating stays true there.

The connection failure is different: no fix can come from a client that is not connected. There I release the client with stopAutoManage and disconnect, set mGoogleApiClient to null, and clear mIsLocating. Nulling it, unlike the success paths, which keep a disconnected client for reuse with a cached fix, matters for two reasons. With mIsLocating false, onStart will not rebuild the client in a loop. And a later askForLocationPermission on a recreated view will find no client and try again, instead of hitting the "client exists, no fix, do nothing" branch of setUpGoogleClient. The client is registered with this listener both through enableAutoManage and through addOnConnectionFailedListener, so the callback may fire twice. Checking for a non-null client makes the second call do nothing, and hideDealerView runs once.

Some comments become false and need mending. The class header should say that a failed location step or query ends in the no-dealer layout. The mGoogleApiClient field note says only onStop sets it to null, and the mIsLocating note says it stays true until a fix is handled; both now also change on a connection failure. The onConnectionFailed doc says it leaves the page as it is. The comments in the settings callback, in onActivityResult and in the query's failure callback all describe the old do-nothing behaviour.

For edge cases: setUpGoogleClient is only reached from askForLocationPermission or onRequestPermissionsResult when mPreferredDealer is null, or from onStart. So hideDealerView in these paths never replaces a preferred dealer's layout. The re-query branch of setUpGoogleClient runs for a freshly created view, so a failure there replaces a default view rather than a dealer already shown. Cancelling requests in onStop may probably report through failure as well. In that case hideDealerView runs while the fragment is still attached and its views still exist, because onStop comes before the view is destroyed. On return the view is either the same one or recreated and re-queried.

Two examples. Today, with no preferred dealer and location off, the user taps "No thanks" on the settings dialog: onActivityResult(2222, RESULT_CANCELED, null) matches nothing, and the page stays empty with the spinner already gone. After the change, the same call shows the find-another-dealer container with the step and description text for the vehicle's brand. In the second example, the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today that is a bare break; after the change it is hideDealerView, and a fix that arrives later still produces the dealer layout.

A test should pin down four things. First, onActivityResult with REQUEST_CHECK_SETTINGS_GPS and a non-OK result makes the find-another-dealer container visible and hides Book Now and the dealer name. Second, the OK result still calls getMyLocation and does not show the fallback. Third, onConnectionFailed leaves mGoogleApiClient null and mIsLocating false, and a following onStart does not build a new client. Fourth, the query's failure callback produces the same layout as an empty dealer list, and a success after a fallback switches back to a dealer layout.

@@ -5,7 +5,10 @@
  * shown at once; otherwise askForLocationPermission leads through setUpGoogleClient, onConnected
  * and getMyLocation to a fix from getLastLocation or onLocationChanged. That fix feeds
  * hitNearestDealerRequest, and its first result becomes mNearestDealer. setDealerDataIntoView then
- * picks one of three layouts from the dealer's flags and the vehicle brand. Navigation goes
+ * picks one of three layouts from the dealer's flags and the vehicle brand. When the location
+ * client cannot connect, the settings dialog is declined or cannot be shown, or the query fails,
+ * the no-dealer layout from hideDealerView is shown, as when the permission is denied. Navigation
+ * goes
  * through PickUpDropOffCallback, which onCreate takes from the MainActivity stored in onAttach.
  */
 package com.pelvizo.companion.features.more.pickuup_dropoff;
@@ -111,13 +114,15 @@
     private CallToActionButton mBtnBookNow;
     private View mVwDivider;
     /**
-     * Location client, built by setUpGoogleClient. After a fix it is disconnected but kept, and
-     * onStop sets it to null only while mIsLocating is true.
+     * Location client, built by setUpGoogleClient. After a fix it is disconnected but kept. onStop
+     * sets it to null only while mIsLocating is true, and onConnectionFailed sets it to null so a
+     * later location step builds a new one.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True from the moment setUpGoogleClient builds a client until a fix is handled; onStop and
-     * onStart use it to release and rebuild an unfinished location step.
+     * True from the moment setUpGoogleClient builds a client until a fix is handled or the
+     * connection fails; onStop and onStart use it to release and rebuild an unfinished location
+     * step.
      */
     private boolean mIsLocating;
     /**
@@ -489,12 +494,21 @@
     }
 
     /**
-     * Left empty: a failed connection leaves the page as it is; the client was registered with
-     * this listener both through enableAutoManage and directly.
+     * A failed connection means no fix can come, so the client is released and set to null, and
+     * mIsLocating is cleared so onStart does not rebuild it. The page then shows the no-dealer
+     * layout, as it does when the permission is denied. The client was registered with this
+     * listener both through enableAutoManage and directly.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Both registrations may report the same failure; only the first one still finds a client.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.stopAutoManage(mActivity);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+            mIsLocating = false;
+            hideDealerView();
+        }
     }
 
     @Override
@@ -596,12 +610,18 @@
                                         // Show the dialog and check the result in onActivityResult().
                                         startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS_GPS, null, 0, 0, 0, null);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // The dialog cannot be shown, so the no-dealer layout is
+                                        // shown instead. Updates stay requested, and a fix that
+                                        // still arrives replaces it with the dealer.
+                                        hideDealerView();
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way
-                                    // to fix the settings so we won't show the dialog.
+                                    // to fix the settings so we won't show the dialog. The
+                                    // no-dealer layout is shown instead; updates stay requested,
+                                    // and a fix that still arrives replaces it with the dealer.
+                                    hideDealerView();
                                     break;
                             }
                         }
@@ -613,10 +633,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reruns the location step only when the user accepted the settings dialog. getMyLocation
-        // does nothing if the client is null or not connected.
-        if (requestCode == REQUEST_CHECK_SETTINGS_GPS && resultCode == Activity.RESULT_OK) {
-            getMyLocation();
+        // Reruns the location step when the user accepted the settings dialog. getMyLocation
+        // does nothing if the client is null or not connected. When the dialog is declined, the
+        // no-dealer layout is shown; updates stay requested, so a fix that still arrives replaces
+        // it with the dealer.
+        if (requestCode == REQUEST_CHECK_SETTINGS_GPS) {
+            if (resultCode == Activity.RESULT_OK) {
+                getMyLocation();
+            } else {
+                hideDealerView();
+            }
         }
     }
 
@@ -651,9 +677,10 @@
 
                     @Override
                     public void failure(FCAClientException exception) {
-                        // On failure only the progress is hidden, so the layout stays as it was
-                        // before the query.
+                        // Without a dealer from the query the no-dealer layout is shown, as for an
+                        // empty list, so the user can still find another dealer.
                         pelvizoFragmentCallback.hideFullPageProgress();
+                        hideDealerView();
                     }
 
                     @Override
